Reading a cancelled speaker request fails outright when the payload leaves out any one of its five elements, even though every element may be null. A caller that can live without, say, actionid has no way to accept such a payload. Callers should be able to choose, by serial name, which elements may be missing and get null for those, while the others stay required. A name that is not one of the elements should be rejected straight away. The default serializer must behave as it does today, and written output must keep all five elements.

The serializer treats two things differently that a sender may well treat alike: an element that is present with a null value, and an element that is not there at all. The first is fine, because the elements are read and written as nullable. The second is fatal, because the elements are declared with false as the optional flag, and the presence mask in flag goes to the CancelActionPayload constructor exactly as the reads left it.

I know that the constructor compares that mask with 0x1f and calls throwMissingFieldException when any of the five bits is unset. So the mask is the whole cause. By the time the constructor is called, the variable for an unread element already holds null, which is a legal value for it. Only the unset bit makes the decode fail.

Take an input that has conferenceId, messageTime, module and cancelledUserId but no actionid, which is element 4. The reads set bits 0 to 3, so flag is 0xf. The constructor receives 0xf, finds bit 4 unset and throws. If the same input carried actionid as an explicit null, bit 4 would be set, the mask would be 0x1f and the decode would succeed with actionId as null.

Simply making every element optional in the default serializer is not acceptable. CancelActionPayload names this object in its Serializable annotation, so everything that decodes the class by default would start accepting incomplete payloads, and code that probably relies on the exception would get nulls instead. The tolerance has to be something a caller asks for explicitly.

I also don't want one lenient variant that tolerates everything. With that, an empty structure would decode into a payload of five nulls, and any mix-up of message types would slip through quietly. Letting the caller name the elements keeps the check useful: whoever can handle a missing actionid says so, and a missing conferenceId is still an error. A format-wide setting for nulls, where the format has one, is too broad for the same reason, since it would affect every other class decoded with that format.

So I add allowingAbsent, which takes serial names and returns a KSerializer for the same payload. It turns each name into an index with descriptor.getElementIndex and collects the matching bits in absentMask. The decode loop moves into a private decodePayload that takes the descriptor and that mask, and the constructor then gets flag or absentMask. Plain deserialize passes 0, and since flag or 0 equals flag, the default path hands over the same mask as before.

For the input without actionid, allowingAbsent("actionid") gives an absentMask of 0x10. The reads still produce 0xf, the combined mask is 0x1f, and the payload is built with actionId as null. For an input with only conferenceId and module, flag is 0x5 and the combined mask is 0x15. Bits 1 and 3 are still unset, so the constructor still throws for the elements the caller did not name. I combine the masks at the constructor call and not at the start of the loop, so flag keeps its plain meaning of which elements were read.

The names need care because the key is spelled actionid while the property is actionId. A caller could easily pass the property name. If that were silently ignored, the returned serializer would be as strict as the default one and the mistake would only surface when a message fails. Therefore an unknown name throws IllegalArgumentException from allowingAbsent itself. Calling it with no names is allowed and gives a mask of 0, and repeating a name is harmless because the bits are combined with or.

The returned serializer should also describe itself truthfully. A format may consult the optional flag in the descriptor, so I build a second descriptor in which exactly the named elements are optional. It takes its serial name, element count and element names from the existing descriptor, in index order. That way there is no second list of names to keep in step, and the index cases in decodePayload apply to both descriptors.

Writing is a separate question. Omitting null elements on output would look symmetrical, but a reader using the default serializer would then reject what we wrote. I keep the output identical by delegating serialize to the existing object, which writes all five elements with nulls included. The tolerance applies to input only, and a payload that arrived without actionid goes out again with an explicit null.

A few comments have to follow the code. The notes on the element count and on index 0 point to the cases in deserialize, and those cases now sit in decodePayload. The header should also mention the new variant and say that it sets mask bits for elements that were not read, because that is the one place where the mask no longer reports just the reads.

Tests should pin down both sides. The default serializer must still throw when actionid is missing. The tolerant one must return null for it, must keep the real value when actionid is present, and must still throw when conferenceId is missing as well. Passing "actionId" must throw IllegalArgumentException before any decoding starts. Finally, encoding one payload with both serializers should give equal output, and the new descriptor should report only element 4 as optional when "actionid" is the only name given.

@@ -5,6 +5,10 @@
  * in a presence mask, and the mask and values then go to the CancelActionPayload constructor.
  * serialize writes all five elements in index order, nulls included, and childSerializers lists
  * the element serializers in that same order.
+ *
+ * allowingAbsent returns a variant that accepts input without the elements the caller names and
+ * reads those as null: their mask bits are set even when they were not read. It writes the same
+ * output as this serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,13 +31,13 @@
 internal object HandleCancelledSpeakerRequestResponseSerializer : GeneratedSerializer<CancelActionPayload> {
     /**
      * The element count 5 must match the five addElement calls below and the five index cases in
-     * deserialize.
+     * decodePayload. The serializers made by allowingAbsent take their count and names from here.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleCancelledSpeakerRequestResponse",
         HandleCancelledSpeakerRequestResponseSerializer, 5)
     init {
         // The order of these calls fixes each name's index: conferenceId is 0, matching case 0 in
-        // deserialize and the first write in serialize.
+        // decodePayload and the first write in serialize.
         descriptor.addElement("conferenceId", false)
         descriptor.addElement("messageTime", false)
         descriptor.addElement("module", false)
@@ -42,6 +46,15 @@
     }
 
     override fun deserialize(decoder: Decoder): CancelActionPayload {
+        return decodePayload(decoder, descriptor, 0)
+    }
+
+    /**
+     * Reads the five elements, both for deserialize and for the serializers made by
+     * allowingAbsent. Bit n of absentMask lets element n be missing, and its value is then null.
+     * With 0, every element is required.
+     */
+    private fun decodePayload(decoder: Decoder, descriptor: SerialDescriptor, absentMask: Int): CancelActionPayload {
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit n is set when element n is read. For example, reading only conferenceId and module
         // gives 0x1 or 0x4 = 0x5.
@@ -81,7 +94,9 @@
         // Arguments go mask, messageTime, conferenceId, module, cancelledUserId, actionId, so
         // messageTime comes before conferenceId, unlike the element indices. This call must stay
         // in step with the constructor's parameter order.
-        return CancelActionPayload(flag, obj, obj5, obj2, obj3, obj4)
+        // The constructor rejects a mask with unset bits, so elements that may be missing are
+        // passed as present. Their variables still hold null if they were not read.
+        return CancelActionPayload(flag or absentMask, obj, obj5, obj2, obj3, obj4)
     }
 
     /**
@@ -117,4 +132,46 @@
         output.encodeNullableSerializableElement(descriptor5, 4, StringSerializer, `value`.actionId);
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that reads each element in names as null when the input leaves it out.
+     * All other elements stay required. The names are serial names, so "actionid" and not
+     * "actionId". Output is the same as from this serializer, with all five elements written.
+     *
+     * @throws IllegalArgumentException if a name is not one of the five elements
+     */
+    fun allowingAbsent(vararg names: String): KSerializer<CancelActionPayload> {
+        var absentMask: Int = 0
+        for (name in names) {
+            val index: Int = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element '$name'" }
+            absentMask = absentMask or (1 shl index)
+        }
+        return AbsentTolerantSerializer(absentMask)
+    }
+
+    /**
+     * Copies the descriptor, with the same names at the same indices, and marks the elements whose
+     * bit is set in absentMask as optional.
+     */
+    private fun describeWithAbsent(absentMask: Int): SerialDescriptor {
+        val result = PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount)
+        for (index in 0 until descriptor.elementsCount) {
+            result.addElement(descriptor.getElementName(index), (absentMask and (1 shl index)) != 0)
+        }
+        return result
+    }
+
+    private class AbsentTolerantSerializer(private val absentMask: Int) : KSerializer<CancelActionPayload> {
+        override val descriptor: SerialDescriptor = describeWithAbsent(absentMask)
+
+        override fun deserialize(decoder: Decoder): CancelActionPayload {
+            return decodePayload(decoder, descriptor, absentMask)
+        }
+
+        // Nulls are written out, so the default serializer can read the output too.
+        override fun serialize(encoder: Encoder, `value`: CancelActionPayload) {
+            HandleCancelledSpeakerRequestResponseSerializer.serialize(encoder, `value`)
+        }
+    }
 }
